The user data-centre value attached to every error report is fixed when the SDK's error-reporting module is built. In practice the data centre is only known after a user signs in, and it can change when a different user signs in. Today reports keep carrying whatever value was given at startup, so crashes get attributed to the wrong data centre and are hard to triage. We need to change this value at runtime and restore the startup value on sign-out. Each report should carry the value current at the moment it is raised.

Right now the class keeps the data-centre string in a `private final String userDc` that the constructor sets once. `provideClient` registers a `beforeNotify` callback that calls `applyErrorInfo`, and that method passes the same `userDc` to `BugsnagUtil.setUserDcOnError` for every error. The bootstrap code builds this module as `new DeviceClientIdProvider("dcId")`, so every report from that process is tagged `"dcId"` for the whole process lifetime. Nothing can correct it once a real user's data centre is known.

The root cause is that the value is captured as an immutable field, while the fact it describes is mutable session state. The callback already runs for each report, so it is already the right place to read the value. The only thing wrong is that it reads a constant.

I want three abilities. Callers must be able to replace the value. They must be able to read the current value. They must be able to go back to the value given at construction, which is what a sign-out should do. Replacing and resetting should both return the value that was in effect before, so a caller can log or compare the transition without a separate read that could race.

For storage I am choosing an `AtomicReference<String>` over a `volatile` field. The callback probably runs on whatever thread raises the report: the uncaught-exception handler's thread, a background pool thread, or the main thread. The setter will be called from login code on yet another thread. A volatile field would give visibility. But "set and tell me the old value" would need synchronisation, whereas `getAndSet` does it in one atomic step. The original constructor argument goes into a separate `final` field, `initialUserDc`, so a reset has something fixed to return to even after many updates.

I also considered rebuilding or re-registering the `beforeNotify` callback whenever the value changes. That would mean keeping hold of the `Client` that `provideClient` returns. It is a `@Singleton` provider, and calling it again would run `Bugsnag.init` again, so that path is fragile. Having the existing callback read the current value at notify time avoids touching client setup at all. `provideClient` itself only gains a comment explaining that the lambda reads the value late, not at registration.

In `applyErrorInfo` I read the reference once into a local and pass that to `setUserDcOnError`. Today there is a single use, so this is mostly for clarity. It also guarantees that one report sees one consistent value even if an update happens while the callback runs. Reports that were notified before an update keep the value they were given. Reports notified afterwards carry the new one. The callback probably runs synchronously inside notify before delivery, so the value is fixed when the report is raised and not when it is sent.

Compatibility is straightforward. The constructor signature stays `DeviceClientIdProvider(String userDc)`, so the bootstrap call still compiles and produces a module whose reports carry `"dcId"` until someone calls the new methods. None of the provider methods change signature or result. The factories that call `provideClient`, `provideExceptionSender`, `provideExceptionHandler` and `provideCrashReporter` are unaffected. The header comment currently says the string given at construction "is attached to every Bugsnag report". That becomes false, so I am rewriting it to say that this is the initial value, that it can be replaced and restored, and that each report carries the value current when it is notified.

As an example, take the module built with `"dcId"`. Under the present lines an error after login is tagged `"dcId"`, and so is an error after a later user switch. Under the new lines, `updateUserDc("eu-2")` returns `"dcId"` and the next error is tagged `"eu-2"`. A following `resetUserDc()` returns `"eu-2"` and the next error is tagged `"dcId"` again, while `getUserDc()` returns `"dcId"` at that point.

For edge cases, a `null` passed to `updateUserDc` is stored and handed to `setUserDcOnError`. That is exactly what would happen today if `null` were given to the constructor, so I am not inventing new rejection behaviour there. A reset always restores the construction value, even if it was `null`. Calling reset repeatedly is harmless and returns the construction value from the second call on. Concurrent updates are last-writer-wins, and each caller sees the value it displaced.

A test should build the module with a known value and capture the `beforeNotify` callback's effect through a fake error. It should check the tag before any update, after `updateUserDc`, and after `resetUserDc`, and check the return values of both calls. A second test should update from another thread and then notify on the test thread, confirming the new value is seen. The new import for `AtomicReference` comes from the standard library.

@@ -2,8 +2,10 @@
  * Creates the SDK's error-reporting objects. It initialises Bugsnag and returns its client, builds
  * a Bugsnag-backed ValueStore that runs on a background pool, and builds a ThrowingErrorReporter.
  * It then makes a FoxtrotErrorHandler that combines these with the error state dispatcher and the
- * session handler. The userDc string given at construction is attached to every Bugsnag report
- * through the beforeNotify callback.
+ * session handler. The userDc string given at construction is the initial value attached to every
+ * Bugsnag report through the beforeNotify callback. It can be replaced at runtime with
+ * updateUserDc, for example once a user signs in, and restored to the construction value with
+ * resetUserDc. Each report carries the value that is current at the moment it is notified.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -24,15 +26,44 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Singleton;
 
 public class DeviceClientIdProvider {
 
-  private final String userDc;
+  private final String initialUserDc;
+  private final AtomicReference<String> userDc;
 
   public DeviceClientIdProvider(String userDc) {
-    this.userDc = userDc;
+    this.initialUserDc = userDc;
+    this.userDc = new AtomicReference<>(userDc);
+  }
+
+  /**
+   * Returns the user DC that is attached to error reports notified from now on.
+   */
+  public String getUserDc() {
+    return userDc.get();
+  }
+
+  /**
+   * Replaces the user DC attached to error reports. Reports already notified keep the value they
+   * were given; reports notified afterwards carry the new one.
+   *
+   * @return the user DC that was in effect before this call
+   */
+  public String updateUserDc(String newUserDc) {
+    return userDc.getAndSet(newUserDc);
+  }
+
+  /**
+   * Restores the user DC given at construction, for example when the current user signs out.
+   *
+   * @return the user DC that was in effect before this call
+   */
+  public String resetUserDc() {
+    return userDc.getAndSet(initialUserDc);
   }
 
   @Singleton
@@ -40,6 +71,8 @@
     Configuration errorHandlerConfig = BugsnagUtil.getBugsnagConfig(moduleConfig);
     Bugsnag.init(context, errorHandlerConfig);
     Client foxtrotClient = Bugsnag.getClient();
+    // The callback reads the user DC when each error is notified, not when it is registered, so
+    // later calls to updateUserDc or resetUserDc take effect without re-initialising the client.
     foxtrotClient.beforeNotify(error -> applyErrorInfo(context, errorHandlerConfig, error));
     return foxtrotClient;
   }
@@ -49,7 +82,8 @@
       Configuration errorHandlerConfig,
       com.bugsnag.android.Error error) {
     BugsnagUtil.setFoxtrotSDKInfoOnError(error, context, errorHandlerConfig);
-    BugsnagUtil.setUserDcOnError(error, userDc);
+    String currentUserDc = userDc.get();
+    BugsnagUtil.setUserDcOnError(error, currentUserDc);
     BugsnagUtil.setAppInfoOnError(error, context);
     BugsnagUtil.setDeviceInfoOnError(context, error);
     return true;
